The member token is meant to belong to the device identity it was issued under, and resetting the identity clears it for that reason. The other path to a new identity does not. When the stored device id is missing or fails validation, a new id is generated quietly, but the old token, the sync queue and the cached session all stay. The app then presents a fresh device id together with a token from the previous identity. The store should keep track of which identity each token belongs to and should never hand out a token under an id it was not saved for. Installs that upgrade with a token already saved must keep working without signing in again.

Today deviceId() reads the stored id and reuses it only if it matches the 20 to 120 character pattern. In every other case it writes a new "home_" id and returns it. It never looks at the token. The only place that ties the token to the identity is resetIdentity, which calls clearMemberToken before it removes DEVICE_ID. Its comment promises that the next deviceId() call starts with no token left over. That promise covers the explicit reset only. If the stored id is empty, truncated or holds characters outside the pattern, deviceId() replaces it and the encrypted token, its IV, the sync queue and the "session" SecureMobileStore all survive.

Here is a concrete case. Suppose device_id holds "abc" and a valid 40 character token is stored. Under the present lines, deviceId() returns a new 37 character "home_" id and loadMemberToken() still decrypts and returns the old token. Callers such as the calendar screen pass the two together to syncState, and the sync queue passes them to bootstrap. The server would see a token paired with an id it never issued it for.

The store has no record of which id a token was saved under, so nothing can tell a consistent pair from a stale one. I want to store that record next to the ciphertext and IV, under a new preference key. The existing keys and the Base64 ciphertext and IV format stay exactly as they are. Only one extra string is written, so nothing already on disk needs converting.

deviceId() changes first. I am moving the validity test into a small private helper that returns the valid stored id or null, so deviceId() and loadMemberToken apply the same rule. The pattern becomes a constant so the two uses cannot drift apart. When the helper returns null and any part of a stored token is present, deviceId() calls clearMemberToken before it writes the new id. That is the same order resetIdentity uses, and it empties the sync queue, the session store and HomeApiClient's recent session just as a reset does. On a fresh install none of the token keys exist, so nothing is cleared and the id is created as before. The new id is still "home_" plus 32 hex digits, so it still passes the pattern on the next read.

saveMemberToken keeps its validation and its behaviour on bad input: the stored token is cleared and "invalid_member_token" is thrown. After validation it now obtains the owner by calling deviceId(), then writes the owner together with the ciphertext and IV in the same editor. The three values therefore always change together. Calling deviceId() instead of reading the raw preference also covers a save that arrives before any id exists. The id is created at that point, and if some earlier token is somehow still present it is cleared before the new one is written. Normally the sync queue has already called deviceId() before it saves, so this call returns the existing id and has no side effects.

loadMemberToken keeps its first rule: if either the ciphertext or the IV is missing, it returns null and clears nothing. Next it compares the recorded owner with the current valid id before it tries to decrypt. A token passes if a valid current id exists and the owner is either absent or equal to that id. An absent owner is the upgrade case. Every token saved before this change has no owner recorded. When such a token decrypts and matches the token pattern, the current id adopts it and the owner is written. From then on it behaves like any newly saved token.

If the owner differs from the current id, or there is no valid current id, the token is cleared and null is returned without decrypting. After the deviceId() change, the normal flows should never produce that state, because every path that replaces the id clears the token first. The check is a backstop for preference contents the normal flows would not write. A token whose identity is unknown should not reach the server.

clearMemberToken now removes the owner key along with TOKEN and IV, so a cleared store has no stray owner that could confuse a later save. I also check for a leftover owner in deviceId()'s "is any token present" test. Then even a store holding only that key gets a full clear before a new id is issued. That is cheap and keeps the rule simple: a new id always starts from empty token state.

I considered clearing the token inside resetIdentity only, and making deviceId() refuse to regenerate. That would break callers, who expect deviceId() always to return a usable id. I also considered moving the check to callers such as the sync queue, but every caller would need it and the store is the one place that knows both values. Deriving the key alias from the device id would also bind the token, but a new Keystore key per identity changes how the token is stored. The separate owner record keeps the stored format intact.

Concurrency stays as it is. The methods are still synchronized per instance, and the sync queue creates its own instance. The owner is read from and written to the same SharedPreferences object inside each synchronized method. The new logic adds no lock of its own and calls nothing outside what clearMemberToken already calls. The in-memory view of SharedPreferences updates as soon as apply() runs, so the clear inside deviceId() is visible to the write that immediately follows it.

Two examples show the old and new behaviour. With device_id "abc" and a stored token, the present code gives a new id plus the old token. The new code gives the new id, empties the queue and session, and loadMemberToken() returns null. With a stored id of 37 characters and a token saved before this change, both the present and new code return the token from loadMemberToken(). The new code also records the id as its owner on that first read, so upgraded installs keep their sign-in.

For callers, the one visible difference is in the corrupted-id case. There deviceId() now clears the token and the data tied to it, and loadMemberToken() returns null instead of the old token. The order in which the calendar and management screens call deviceId() and then loadMemberToken() produces the consistent pair. The sync queue's comparison of its saved token against loadMemberToken() will see a mismatch after such a regeneration and probably stops, which is what its generation check is designed for. That still has to be checked against its drain logic.

Tests should pin down the following. A token saved under one id is returned unchanged on load. After device_id is overwritten with an invalid value, deviceId() returns a fresh "home_" id and loadMemberToken() returns null. A stored token with no owner record is returned and adopted. A mismatched owner leads to a clear. resetIdentity followed by deviceId() still produces a new id without an extra clear, and the existing null-load and reset assertions still pass.

The header comment describes what save and load store and check, so it needs the owner record and the new deviceId() guarantee. The resetIdentity comment remains accurate and stays as it is. The comment on the final clear in loadMemberToken still lists real causes, and the owner mismatch path clears before that point.

@@ -1,8 +1,10 @@
 /*
  * Keeps this install's device id, the member token and the language choice in one private
  * preferences file, with the token encrypted by AES-GCM under a key held in the Android Keystore.
- * saveMemberToken stores ciphertext and IV as two Base64 strings, and loadMemberToken reverses
- * that, validating the result and clearing the token when decryption or validation fails.
+ * saveMemberToken stores ciphertext and IV as two Base64 strings together with the device id the
+ * token was saved under, and loadMemberToken reverses that, validating the result and clearing
+ * the token when decryption, validation or the device id check fails. deviceId() never hands out
+ * a new id while a token from the previous identity is still stored.
  * clearMemberToken also empties the sync queue, the "session" SecureMobileStore and
  * HomeApiClient's recent session, so removing the token removes the data tied to it. Locking is
  * per instance, and NativeSyncQueue creates a new instance on each use.
@@ -30,6 +32,8 @@
     private static final String DEVICE_ID = "device_id";
     private static final String TOKEN = "member_token";
     private static final String IV = "member_token_iv";
+    private static final String TOKEN_DEVICE = "member_token_device";
+    private static final String DEVICE_ID_PATTERN = "[A-Za-z0-9_-]{20,120}";
     private static final String LANGUAGE = "language";
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "meldatix_home_member_token_v1";
@@ -45,15 +49,27 @@
     }
 
     public synchronized String deviceId() {
-        String value = preferences.getString(DEVICE_ID, "");
-        // A stored id is reused only if it has 20 to 120 letters, digits, underscores or hyphens,
-        // and the empty default fails that test. A new id is "home_" plus the 32 hex digits of a
-        // UUID with its dashes removed, which is 37 characters and passes the same pattern on the
-        // next read.
-        if (value != null && value.matches("[A-Za-z0-9_-]{20,120}")) return value;
+        String value = storedDeviceId();
+        if (value != null) return value;
+        // No usable id is stored, so a token still on file was issued to an identity this install
+        // can no longer present. It and the data tied to it are cleared before the new id is
+        // written, the same order resetIdentity uses, so a new id never starts with an old token.
+        // On a fresh install none of the token keys exist and nothing is cleared.
+        if (preferences.contains(TOKEN) || preferences.contains(IV) || preferences.contains(TOKEN_DEVICE)) {
+            clearMemberToken();
+        }
+        // A new id is "home_" plus the 32 hex digits of a UUID with its dashes removed, which is
+        // 37 characters and passes the device id pattern on the next read.
         value = "home_" + UUID.randomUUID().toString().replace("-", "");
         preferences.edit().putString(DEVICE_ID, value).apply();
         return value;
+    }
+
+    private String storedDeviceId() {
+        String value = preferences.getString(DEVICE_ID, "");
+        // A stored id is reused only if it has 20 to 120 letters, digits, underscores or hyphens,
+        // and the empty default fails that test.
+        return value != null && value.matches(DEVICE_ID_PATTERN) ? value : null;
     }
 
     public synchronized void resetIdentity() {
@@ -72,6 +88,10 @@
             clearMemberToken();
             throw new IllegalArgumentException("invalid_member_token");
         }
+        // The token is bound to the id this install presents now. Going through deviceId() also
+        // covers a save that arrives before any id exists: the id is created first, and any
+        // leftover token from an earlier identity is cleared by it before the new one is written.
+        String owner = deviceId();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied because the key requires randomized encryption, so the Keystore picks
         // a fresh IV for each save, and it is read back through getIV. The GCM tag is appended to
@@ -81,6 +101,7 @@
         preferences.edit()
             .putString(TOKEN, Base64.encodeToString(encrypted, Base64.NO_WRAP))
             .putString(IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+            .putString(TOKEN_DEVICE, owner)
             .apply();
     }
 
@@ -89,6 +110,15 @@
         String iv = preferences.getString(IV, null);
         // If either half is missing, null is returned without clearing anything.
         if (encrypted == null || iv == null) return null;
+        String current = storedDeviceId();
+        String owner = preferences.getString(TOKEN_DEVICE, null);
+        // A token is only handed out for the id it was saved under. Tokens saved before the owner
+        // was recorded have none yet and are adopted by the current id once they decrypt and
+        // validate. Without a valid current id the token has no identity to belong to.
+        if (current == null || (owner != null && !owner.equals(current))) {
+            clearMemberToken();
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length must match the tag written by saveMemberToken, or doFinal
@@ -100,7 +130,10 @@
             ).trim();
             // The decrypted text is checked again with the save pattern, and any other result
             // falls through to the clearing step.
-            if (value.matches("[A-Za-z0-9_-]{32,180}")) return value;
+            if (value.matches("[A-Za-z0-9_-]{32,180}")) {
+                if (owner == null) preferences.edit().putString(TOKEN_DEVICE, current).apply();
+                return value;
+            }
         } catch (Exception ignored) {
             // A damaged or unreadable encrypted value must not survive.
         }
@@ -116,7 +149,7 @@
         NativeSyncQueue.get(context).clear();
         new SecureMobileStore(context, "session").clear();
         HomeApiClient.clearRecentSession();
-        preferences.edit().remove(TOKEN).remove(IV).apply();
+        preferences.edit().remove(TOKEN).remove(IV).remove(TOKEN_DEVICE).apply();
     }
 
     public synchronized String language() {
